Confirming the OLE update when a window closes makes the user wait for work that is done twice: the same molecule is exported to mrv text once for standard output and again for the image. The file access here is also piecemeal, both for that image and for the serialized pane state read at start and written at exit, so large drawings and states cost many tiny disk operations. Make closing and state loading and saving cheaper. The printed output, the image content, the stored state format and the exit results must stay as they are.

Two moments in this class make a user wait on plain data handling: the OLE branch of closing a window, and the reading and writing of the serialized pane state. Neither runs in a tight loop, but both grow with the size of the drawing or of the state. They probably also run on the event thread, where every extra pass shows up as a frozen window.

The OLE branch has the clearest waste. When the user answers yes, it calls sketchPane.getMol("mrv") and prints the text between the data markers. It then calls createImageTempFile, which calls sketchPane.getMol("mrv") again and feeds that second text to MolImporter.importMol. Nothing between the two calls alters the molecule, only a print and the creation of an empty temp file, so the second export should produce the text that has just been printed.

Take a drawing whose mrv text is 300,000 characters long. Today that text is built twice, 600,000 characters in all, and one copy is parsed to produce the image. With the new code it is built once, printed, and that same string is parsed. The reader of standard output gets the same 300,000 characters between the same markers, followed by the image path as before.

I could go further and hand the live molecule straight to the exporter, which would save the parse as well. I decide against it. The image is currently made from a molecule that has been through mrv text, and that round trip may normalise things or leave out editor state such as a selection. Skipping it could change the picture, and the picture has to stay the same. Reusing the text removes the duplicate export without touching what is drawn.

To keep the single export and its two consumers together, I put them in a small method, printOleResult, and let createImageTempFile take the text as a parameter. The confirmation dialog stays in close, which only decides whether to call it. The order also stays: export, print the data block, create the image, print the path.

The error handling needs care here. The first export sits outside the try block today, so an unchecked failure there escapes before anything is printed, and it still does. A failure while creating or writing the image is still caught and still prints "Cannot create temporary file", and closing carries on. Only the second export disappears from the guarded part, and with it one thing that could fail.

The second cost is in the streams. The image goes through a bare FileOutputStream handed to MolExporter. I have not measured how the emf writer emits its records, but a record-based format tends to come out in small pieces, and each piece that reaches a bare file stream is a call to the operating system. A buffer in between makes this independent of how the exporter behaves.

Reading the state is where buffering matters most. ObjectInputStream sits directly on a FileInputStream in loadBeanState, and the object stream fetches type tags and short fields in requests of one or a few bytes. The stream header alone, two shorts, costs two reads of two bytes. A pane's object graph holds a great many tags, handles and short strings, so one load turns into a very large number of tiny reads.

With a 64 KB buffer underneath, a state file of 200,000 bytes is fetched in about four reads, since 200,000 divided by 65,536 is a little over three. The object stream still asks for one byte here and two there, but those requests are answered from memory. The bytes it sees, and so the object it returns, are identical.

Writing is less extreme, because ObjectOutputStream already gathers its output in blocks of 1,024 bytes. The same 200,000 bytes leave in roughly two hundred writes today and in about four with the larger buffer. It is worth doing for symmetry and costs almost nothing. I use one constant, FILE_BUFFER_SIZE, for all three places; the default of 8,192 would also work, but the larger size suits whole files handled in one go, and the memory is held only briefly.

A buffer on the output side brings one hazard: bytes that are still in memory when the method reports success. In saveBeanState I keep the explicit oos.flush() before returning true. It pushes everything through the buffer to the file, so a full disk still raises an exception inside the try, prints the trace and returns false. For the image, the buffered stream is closed before createImageTempFile returns, so the file is complete before its path is printed.

I open these streams in try-with-resources, because stacked streams need an owner that closes them in the right order. This has one small side effect: if the export, the read or the write fails halfway, the file handle is released at once and not left open. If the exporter closes its target itself, the second close on the buffered stream does no harm. In loadBeanState the file now stays open until the menu bar has been moved, which is harmless for a file that is only read. A missing file still reaches the FileNotFoundException handler, since exceptions from opening the resources go to the same catch clauses.

The stored format does not move. The buffers pass bytes through unchanged, so a state file written before this work loads afterwards, and the other way round. The object written is still an MSketch around the pane with the menu bar put back for the duration. Two assumptions remain to be checked by compiling: that getMol with a format name returns a String, which the printing and the import both suggest, and that MolExporter accepts any output stream, which is probably how its constructor is declared.

A test should pin the OLE result first: with a modified molecule and a yes answer, standard output holds exactly one data block followed by one path block, the path names a non-empty file that is already complete, and the pane is asked for mrv text once. A second test should save a state and load it again, comparing the molecule and checking that the menu bar ends up on the frame. A third should save to a path that cannot be written and expect false, and load a missing file and expect null.

@@ -44,6 +44,8 @@
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -131,6 +133,13 @@
 
     private static final String BEGIN_IMAGE_PATH = "<BEGIN_MARVIN_OLE_IMAGE_PATH>";
     private static final String END_IMAGE_PATH = "<END_MARVIN_OLE_IMAGE_PATH>";
+
+    /**
+     * Buffer size in bytes for the serialized pane state and the OLE image. Both are read or
+     * written in one go but in very small pieces, so a large buffer saves most of the file
+     * operations.
+     */
+    private static final int FILE_BUFFER_SIZE = 64 * 1024;
 
     private static boolean isOleMode = false;
     /**
@@ -678,18 +687,7 @@
                         "Update Marvin OLE", JOptionPane.YES_NO_OPTION,
                         JOptionPane.QUESTION_MESSAGE);
                 if (r == JOptionPane.YES_OPTION) {
-
-                    System.out.print(BEGIN_DATA
-                            + sketchPane.getMol("mrv") + END_DATA);
-                    try {
-                        File tempfile = createImageTempFile();
-
-                        System.out.print(BEGIN_IMAGE_PATH
-                                + tempfile.getCanonicalPath()
-                                + END_IMAGE_PATH);
-                    } catch (Exception e) {
-                        System.err.println("Cannot create temporary file");
-                    }
+                    printOleResult();
                 }
             }
         }
@@ -715,15 +713,35 @@
         return true;
     }
 
-    private File createImageTempFile() throws IOException {
-        // Writes the current molecule, exported as mrv text and imported again, in EMF format to a
-        // new temp file whose path the caller prints.
+    /**
+     * Prints the molecule and then the path of its image, each between its own markers. The
+     * molecule is exported to mrv text only once, and the image is made from that same text.
+     */
+    private void printOleResult() {
+        String mrv = sketchPane.getMol("mrv");
+        System.out.print(BEGIN_DATA + mrv + END_DATA);
+        try {
+            File tempfile = createImageTempFile(mrv);
+
+            System.out.print(BEGIN_IMAGE_PATH
+                    + tempfile.getCanonicalPath()
+                    + END_IMAGE_PATH);
+        } catch (Exception e) {
+            System.err.println("Cannot create temporary file");
+        }
+    }
+
+    private File createImageTempFile(String mrv) throws IOException {
+        // Imports the given mrv text and writes the molecule in EMF format to a new temp file
+        // whose path the caller prints.
         File tempfile = File.createTempFile("ole", "emf");
-        FileOutputStream outputStream = new FileOutputStream(tempfile);
-        MolExporter exporter = new MolExporter(outputStream, "emf");
-        exporter.write(MolImporter.importMol(sketchPane.getMol("mrv")));
-        exporter.close();
-        outputStream.close();
+        try (BufferedOutputStream outputStream = new BufferedOutputStream(
+                new FileOutputStream(tempfile), FILE_BUFFER_SIZE)) {
+            MolExporter exporter = new MolExporter(outputStream, "emf");
+            exporter.write(MolImporter.importMol(mrv));
+            exporter.close();
+        }
+        // The stream is closed by now, so the file is complete before its path is printed.
         return tempfile;
     }
 
@@ -784,11 +802,12 @@
      * exception.
      */
     private MSketchPane loadBeanState(String fname) {
-        try {
-            FileInputStream in = new FileInputStream(fname);
-            ObjectInputStream ois = new ObjectInputStream(in);
+        // The object stream asks for its data in pieces of a few bytes, so it must not sit
+        // directly on the file.
+        try (BufferedInputStream in = new BufferedInputStream(
+                new FileInputStream(fname), FILE_BUFFER_SIZE);
+                ObjectInputStream ois = new ObjectInputStream(in)) {
             Object o = ois.readObject();
-            ois.close();
             MSketchPane newPane;
             if (o instanceof MSketch) {
                 MSketch ms = (MSketch) o;
@@ -811,9 +830,9 @@
     }
 
     private boolean saveBeanState(String fname) {
-        try {
-            FileOutputStream out = new FileOutputStream(fname);
-            ObjectOutputStream oos = new ObjectOutputStream(out);
+        try (BufferedOutputStream out = new BufferedOutputStream(
+                new FileOutputStream(fname), FILE_BUFFER_SIZE);
+                ObjectOutputStream oos = new ObjectOutputStream(out)) {
             // The frame's menu bar is put back into the pane only while the object is written, so
             // the stored state includes it. Afterwards it returns to the frame, mirroring
             // loadBeanState.
@@ -823,8 +842,9 @@
             oos.writeObject(new MSketch(sketchPane));
             setJMenuBar(menubar);
             sketchPane.setJMenuBar(null);
+            // Empties the buffer into the file, so a write error is still reported as a failed
+            // save.
             oos.flush();
-            out.close();
             return true;
         } catch (Exception ex) {
             ex.printStackTrace();
